The currency top bar is written out in full twice inside invoke, once for variant 0 and once for every other variant. The two copies differ only in the codes given to the back action and the search callback. Any change to the title, the icon, the search hint or the remembered slots has to be made twice, and a missed copy would make the variants drift apart unnoticed. We want the bar described in a single place, with the variant deciding nothing but those codes. What each variant shows and does must stay exactly as it is.

The switch in invoke has two branches, and each composes the same bar from start to finish. Each resolves R.string.base_currency, reads searchEnabled, resolves R.string.search_currencies, remembers a back action, remembers a search callback and calls topBar. I compared them statement by statement, and the only differences are two integers. The default branch builds NavControllerAction with 25 and StateUpdater2 with 3, while case 0 uses 1 and 0.

That makes the present layout a maintenance trap rather than a bug. Nothing is wrong on screen today. But the topBar call carries a long positional argument list, ending in 805306368, 0 and 8666, and it stands in the code twice. Someone who changes the icon or one of those numbers in one branch gets a file that compiles, and a bar that is right for one variant and stale for the other.

The comments make it worse. The inline notes on why the slots must be read in order and when the cached objects are rebuilt sit only in the default branch. A reader who lands in case 0 sees the same delicate sequence with no warning. If the sequence exists once, the explanation sits right beside the only code it describes.

So I want one private method, drawTopBar, that takes the composer and the two codes and does everything from the title lookup to the topBar call. Each branch of the switch then shrinks to a call with its own pair: 25 and 3 in the default branch, 1 and 0 in case 0. The variant's whole meaning can then be read off those two calls.

One alternative is to drop the switch and write a conditional on the variant at each constructor call. That also leaves one body, but it splits each pair across two separate expressions, so a reader has to evaluate the same test twice to learn that 1 goes with 0. Keeping the switch states each pair together on one line, which suits a field whose only job is to choose between two fixed pairs.

Another is to extract only the two remembered lookups and leave the string lookups and the topBar call in the branches. That is a smaller step, but it leaves duplicated the very line that is easiest to get wrong, the one with the positional nulls and the numeric masks. I prefer to move the whole sequence.

I do leave the shouldExecute check and the skipToGroupEnd fallback in each branch. They concern whether invoke composes at all, not what the bar looks like, and they are short. It does mean a little repetition remains. The new method therefore has a precondition, that the check has already passed, and I state it in its comment so that nobody calls it without the check.

Order is the thing to be careful about. The remembered values are read by call order, as the existing comment says, so the method has to make the composer calls in exactly the sequence both branches use now: the title, the hint, changed on the navigator, the first rememberedValue, changed on the view model, the second rememberedValue, then topBar. The searchEnabled read stays between the two string lookups, so a null value still fails at the cast at the same point. A plain private method adds no composer call of its own, so the slots should line up as before.

Take variant 0 with flags 3 on a first composition. Bit 0 is 1 and 3 differs from 2, so shouldExecute receives 1 and true. If it agrees, the slots hold EMPTY, and the present lines store NavControllerAction with code 1 and StateUpdater2 with code 0. Under the new lines case 0 calls drawTopBar with 1 and 0, and the same two objects are built and stored in the same order.

Now take variant 7 with the same flags. There is no case for 7, so it takes the default branch and gets 25 and 3 today. That stays true, because the default branch passes 25 and 3 to the method. With flags 2 the check receives 0 and false for either variant, and if the composer declines, the method is never entered and skipToGroupEnd runs as it does now.

There is one subtlety I deliberately preserve. The cached objects are rebuilt when the slot is empty or when the navigator or view model changes, but not when the code changes. The present branches behave that way too, since neither includes its code in the condition. Adding the code to the check would introduce an extra composer call and shift the slots, which is a behaviour change nobody has asked for. The variant is a final field, so a given instance always passes the same pair anyway.

For callers nothing moves. The constructor and the public fields keep their names and types, and the new method is private. A few comments do need attention: the one above the switch says the branches differ in the codes passed to the two constructors, which will now happen one level down, so it should speak of drawTopBar. The header should say where the bar is composed, and the variant field deserves a short description of the pairs it selects.

A test should pin down the mapping and the order. With a fake composer that agrees to execute, variant 0 should store an action with code 1 and then a callback with code 0, and both 1 and 7 as variants should give 25 and then 3. A second pass with the same navigator and view model should store nothing new, and a changed navigator should replace only the first slot. A declining composer should see skipToGroupEnd and no slot reads. Whether the codes can be observed from a test depends on those two classes, which still has to be checked.

@@ -3,9 +3,9 @@
  * the search hint from R.string.search_currencies, and hands everything to
  * CommonComposables.topBar. The search flag is read from the shared searchEnabled state. A back
  * action and a search callback are cached in the composer's remembered slots and rebuilt only on
- * first composition or when the navigator or view model instance changes. The variant picks the
- * codes given to those two objects: 0 builds NavControllerAction code 1 and StateUpdater2 code 0,
- * and any other value builds codes 25 and 3.
+ * first composition or when the navigator or view model instance changes. The bar is composed in
+ * one place, drawTopBar, and the variant only picks the codes given to those two objects: 0 builds
+ * NavControllerAction code 1 and StateUpdater2 code 0, and any other value builds codes 25 and 3.
  */
 package app.pelsanix.ui2;
 
@@ -38,6 +38,10 @@
     public final MutableState searchEnabled;
     public final NavController navigator;
     public final CurrencyViewModel2 viewModel;
+    /**
+     * Selects the pair of codes that invoke hands to drawTopBar: 0 gives 1 and 0, and every other
+     * value gives 25 and 3.
+     */
     public final int variant;
     
     public CurrencyToolbarContent(final NavController navigator, final CurrencyViewModel2 viewModel, final MutableState searchEnabled, final int variant) {
@@ -50,7 +54,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Every value other than 0 takes the default branch, and the two branches differ only in
-        // the codes passed to NavControllerAction and StateUpdater2.
+        // the codes they hand to drawTopBar, the back action's first and the search callback's next.
         switch (this.variant) {
             default: {
                 final Composer composer = (Composer)o;
@@ -59,35 +63,7 @@
                 // whether the low two bits equal 2; for example, flags 2 pass a clear bit 0 and
                 // false. When it declines, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    final String title = StringResources.stringResource(R.string.base_currency, composer);
-                    final boolean booleanValue = (boolean)this.searchEnabled.getValue();
-                    final String searchHint = StringResources.stringResource(R.string.search_currencies, composer);
-                    final NavController navigator = this.navigator;
-                    final boolean changed = composer.changed(navigator);
-                    // rememberedValue reads slots in call order, so the back-action read must stay
-                    // before the search-callback read, or each would pick up the other's cached
-                    // object.
-                    Object onBack = composer.rememberedValue();
-                    final Object empty = ComposerEmpty.EMPTY;
-                    // A new action is built only when the slot still holds EMPTY, which is the
-                    // first composition, or when the navigator differs from last time; otherwise
-                    // the cached instance is reused and topBar receives the same object again.
-                    if (changed || onBack == empty) {
-                        onBack = new NavControllerAction(navigator, 25);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    final Function0 onBackAction = (Function0)onBack;
-                    final CurrencyViewModel2 viewModel = this.viewModel;
-                    final boolean changed2 = composer.changed(viewModel);
-                    Object onSearch = composer.rememberedValue();
-                    // This uses the same empty marker fetched for the back action, and the
-                    // callback is rebuilt only when the view model instance has changed or the
-                    // slot is new.
-                    if (changed2 || onSearch == empty) {
-                        onSearch = new StateUpdater2(viewModel, 3);
-                        composer.updateRememberedValue(onSearch);
-                    }
-                    common.CommonComposables.topBar(title, R.drawable.ic_back, null, onBackAction, null, null, true, searchHint, booleanValue, (InputCallback)onSearch, null, composer, 805306368, 0, 8666);
+                    this.drawTopBar(composer, 25, 3);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -98,26 +74,7 @@
                 final Composer composer = (Composer)o;
                 final int changedFlags = (Integer)o2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    final String title = StringResources.stringResource(R.string.base_currency, composer);
-                    final boolean booleanValue = (boolean)this.searchEnabled.getValue();
-                    final String searchHint = StringResources.stringResource(R.string.search_currencies, composer);
-                    final NavController navigator = this.navigator;
-                    final boolean changed = composer.changed(navigator);
-                    Object onBack = composer.rememberedValue();
-                    final Object empty = ComposerEmpty.EMPTY;
-                    if (changed || onBack == empty) {
-                        onBack = new NavControllerAction(navigator, 1);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    final Function0 onBackAction = (Function0)onBack;
-                    final CurrencyViewModel2 viewModel = this.viewModel;
-                    final boolean changed2 = composer.changed(viewModel);
-                    Object onSearch = composer.rememberedValue();
-                    if (changed2 || onSearch == empty) {
-                        onSearch = new StateUpdater2(viewModel, 0);
-                        composer.updateRememberedValue(onSearch);
-                    }
-                    common.CommonComposables.topBar(title, R.drawable.ic_back, null, onBackAction, null, null, true, searchHint, booleanValue, (InputCallback)onSearch, null, composer, 805306368, 0, 8666);
+                    this.drawTopBar(composer, 1, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -126,4 +83,36 @@
             }
         }
     }
+    
+    /**
+     * Composes the whole bar for every variant. backCode goes to NavControllerAction and searchCode
+     * to StateUpdater2. Call it only after shouldExecute has agreed.
+     */
+    private void drawTopBar(final Composer composer, final int backCode, final int searchCode) {
+        final String title = StringResources.stringResource(R.string.base_currency, composer);
+        final boolean booleanValue = (boolean)this.searchEnabled.getValue();
+        final String searchHint = StringResources.stringResource(R.string.search_currencies, composer);
+        final NavController navigator = this.navigator;
+        final boolean changed = composer.changed(navigator);
+        // rememberedValue reads slots in call order, so the back-action read must stay before the
+        // search-callback read, or each would pick up the other's cached object.
+        Object onBack = composer.rememberedValue();
+        final Object empty = ComposerEmpty.EMPTY;
+        // A new action is built only when the slot still holds EMPTY, which is the first
+        // composition, or when the navigator differs from last time; otherwise the cached instance
+        // is reused. The search callback below follows the same rule with the view model.
+        if (changed || onBack == empty) {
+            onBack = new NavControllerAction(navigator, backCode);
+            composer.updateRememberedValue(onBack);
+        }
+        final Function0 onBackAction = (Function0)onBack;
+        final CurrencyViewModel2 viewModel = this.viewModel;
+        final boolean changed2 = composer.changed(viewModel);
+        Object onSearch = composer.rememberedValue();
+        if (changed2 || onSearch == empty) {
+            onSearch = new StateUpdater2(viewModel, searchCode);
+            composer.updateRememberedValue(onSearch);
+        }
+        common.CommonComposables.topBar(title, R.drawable.ic_back, null, onBackAction, null, null, true, searchHint, booleanValue, (InputCallback)onSearch, null, composer, 805306368, 0, 8666);
+    }
 }
